The PVT duration menu reads the user's stored test results only once, when the screen is created. None of the test buttons closes the menu, so after a test the user comes back to the same screen with an old list. If it was the user's first test, the result button stays hidden although a result now exists. If the user already had results, the button opens whatever was first in the old list, not the current data. The menu should show the stored results as they are each time the user returns to it.

Today the menu builds a `PvtViewModel` inside `onCreate`, calls `pvtViewModel.getUser(userId)` once and keeps the returned list in a local variable named `pvts`. It then sets the result button to GONE when that list is empty and to VISIBLE otherwise. The click listener on `resultado` captures the same local list and always reads `pvts.get(0)` from it. Nothing ever queries the records again. The list and the button's visibility are fixed at the moment the activity is created.

That would be harmless if the menu were always rebuilt after a test, but it is not. The listeners for 3, 5 and 10 minutes, and the positive button of the one-minute dialog, call `startActivity` without `finish()`. The comment above the three-minute listener even says that returning from the test comes back to this menu. So the usual path is this: the user opens the menu, runs a test, the test stores a new `Pvt` record, and the same activity instance comes back to the front. Only `onRestart`, `onStart` and `onResume` run then. `onCreate` does not run again. The test screen also launches this menu with a fresh intent when it finishes. Depending on the launch flags, that probably stacks a new instance over the old one. Any older instance left in the back stack still holds its stale list, and the user can reach it with back.

There are two concrete failures. First, a user with no stored records opens the menu. `pvts.size()` is 0, so the button is GONE. They run a three-minute test and return. The record now exists, but the button stays GONE because the only check ran before the test. Second, a user who already has record A runs a new test that stores record B. Back on the menu, the button is visible, but the click still reads element 0 of the list fetched before B existed. The details screen therefore gets A's `tempo`, `mediaReacao`, `resultado` and the rest. The repository probably returns the newest record first. Either way, the menu is answering from data that is no longer current.

The cause is simply where the query sits. It belongs to the moment the screen becomes visible, not to the moment the activity object is created. `onResume` is the callback that runs on both paths: right after `onCreate` and `onStart` on first launch, and again every time the user comes back from a test, the help page or the details screen. I move the query and the visibility decision there.

To do that, the view model and the list have to outlive `onCreate`, so both become fields. I keep the view model creation in `onCreate`, with the same `getBaseContext()` argument as today. I take the query out of `onCreate` entirely, because `onResume` always follows it. Querying in both places would only hit the database twice on first launch for no gain. A small private method reloads `pvts` from `pvtViewModel.getUser(userId)` and sets the button to GONE or VISIBLE with the same size check as now. `onResume` calls it after `super.onResume()`. That keeps `hideSystemUI()` and the super call in their current order.

I considered another fix that the code seems to invite: have each test button call `finish()`, so that coming back always goes through `onCreate`. That changes navigation, though. Back from the test would no longer land on this menu, and the comment about returning here says that return is intended. It also would not help if the user returns from the details screen or the external help page after something changed. A second idea is to re-query only inside the click listener. That would fix which record opens, but not the button staying hidden after a first test, since a GONE button can never be clicked. Reloading on resume fixes both.

The click handler no longer reads a captured local. It reads the field, which keeps the listener tied to whatever the last reload produced. I move the body that builds the details intent into a private method that the listener calls. Inlined, the listener would sit far from the reload method that now owns the list it reads. Having the field access, the emptiness check and the intent construction together in one method makes the relationship explicit. The extras stay exactly as they are today: the same keys, the same getters, `orientacao` put twice, and `alert_init` set to false. The details screen receives an identical intent, only built from fresh data.

That method starts with an emptiness check. Today the comment argues that `pvts.get(0)` cannot run on an empty list because the button is GONE. That holds only while visibility and list change together. The field now also starts as an empty `ArrayList`, which needs a new `java.util.ArrayList` import, so nothing can ever read a null field. Clicks cannot reach the button before `onResume` has run, but the check is cheap and makes the invariant local. If the list is empty, the method hides the button and returns without starting anything. For the normal case this changes nothing.

Two comments have to follow the code. The one in `onCreate` that described fetching the records once and capturing the list becomes false, so it goes with the lines it described. Its reasoning about GONE buttons moves into the reload method. The comment above the three-minute listener gets a clause saying that `onResume` reloads the stored results after the return. The class header still says the button opens the first stored result, which remains true.

Edge cases follow. `userId` may be null if the menu was launched without it. That is no different from today, because the same call already receives whatever `getStringExtra` returned, and I keep that assumption. I also keep the existing assumption that `getUser` returns a list rather than null. The query now runs on every resume instead of once. It ran on the main thread before as well, and a user's PVT history is small, so one lookup per return to the menu is acceptable. Rotation is not an extra concern, because the orientation is pinned from the extras in `onCreate`.

The one-minute path needs no special handling. Its dialog starts the test with only `tempo`, `orientacao` and `userId`. When it returns, the same `onResume` reload shows the new result. The same holds for the fatigue flow with `testeFadiga` set to "S". None of the values read from the intent are touched, and the back button still forwards them as before.

With the new code, the first example gives a different result. The user has no records, so on first resume `pvts` is empty and the button is GONE. After the three-minute test stores one record, the next resume reloads a list of size 1 and sets the button VISIBLE. A click opens that record with `tempo` 3. In the second example, after record B is stored, the resume reload returns a list that contains B. The click reads element 0 of that current list instead of the old one. So the details screen shows whatever the repository now puts first, presumably B.

A test should pin down the transition. It should start the menu for a user with no records and assert the button is GONE. It should then insert a `Pvt` for that user, pause and resume the activity, and assert the button is VISIBLE. A click should then start `PVTDetalhesActivity` with that record's `id` and `tempo`. A second case should start with one record, insert another, resume, and assert that the launched intent carries the `id` of element 0 of the fresh query, not the original record. A third case should check that a click with an empty list starts no activity and leaves the button GONE.

@@ -31,6 +31,7 @@
 import br.com.miravo.sigaf.viewmodel.AjudaViewModel;
 import br.com.miravo.sigaf.viewmodel.PvtViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PVTTimeActivity extends DefaultActivity {
@@ -44,6 +45,13 @@
     private Button cincoMinutos;
     private Button dezMinutos;
     MenuItem item;
+
+    /**
+     * Stored PVT records for the user. They are reloaded every time the screen resumes, so a test
+     * finished from this menu is reflected as soon as the user comes back to it.
+     */
+    private PvtViewModel pvtViewModel;
+    private List<Pvt> pvts = new ArrayList<>();
 
     /**
      * Fatigue-flow state read from the launching intent in onCreate and forwarded to the next
@@ -74,6 +82,10 @@
     protected void onResume() {
         hideSystemUI();
         super.onResume();
+
+        // Tests started from this menu return here without recreating the activity, so the stored
+        // results are read again each time the screen comes back to the front.
+        atualizarResultado();
     } //onResume
 
     @SuppressLint("MissingInflatedId")
@@ -187,53 +199,14 @@
             }
         });
 
-        PvtViewModel pvtViewModel = new PvtViewModel(getBaseContext());
-
-        // Stored PVT records for the user are fetched once, here. The result listener below
-        // captures this list.
-        List<Pvt> pvts = pvtViewModel.getUser(userId);
-
-        // With no records the result button is GONE and cannot be clicked, so pvts.get(0) never
-        // runs on an empty list.
-        if (pvts.size() == 0) {
-            resultado.setVisibility(View.GONE);
-        } else {
-            resultado.setVisibility(View.VISIBLE);
-        }
+        // The view model is kept in a field so the stored records can be queried again whenever
+        // the screen resumes. The first query happens in onResume, which always follows onCreate.
+        pvtViewModel = new PvtViewModel(getBaseContext());
 
         resultado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first record in the list is shown. Every field of that record is copied
-                // into extras for the details screen, with alert_init set to false.
-                Pvt pvt = pvts.get(0);
-
-                Intent intent = new Intent(PVTTimeActivity.this, PVTDetalhesActivity.class);
-                intent.putExtra("id", pvt.getId());
-                intent.putExtra("userId", userId);
-                intent.putExtra("orientacao", orientacao);
-                intent.putExtra("testeFadiga", testeFadiga);
-                intent.putExtra("tempo", pvt.getTempo());
-                intent.putExtra("inicio", pvt.getDataInicio());
-                intent.putExtra("fim", pvt.getDataFim());
-                intent.putExtra("hand", pvt.getHand());
-                intent.putExtra("qntdAcoes", pvt.getQuantidadeAcoes());
-                intent.putExtra("quantidadeAcertos", pvt.getQuantidadeAcertos());
-                intent.putExtra("quantidadeErro1", pvt.getQuantidadeErro1());
-                intent.putExtra("quantidadeErro2", pvt.getQuantidadeErro2());
-                intent.putExtra("quantidadeErro3", pvt.getQuantidadeErro3());
-                intent.putExtra("quantidadeErro4", pvt.getQuantidadeErro4());
-                intent.putExtra("quantidadeErro5", pvt.getQuantidadeErro5());
-                intent.putExtra("quantidadeErro6", pvt.getQuantidadeErro6());
-                intent.putExtra("quantidadeErro7", pvt.getQuantidadeErro7());
-                intent.putExtra("mediaReacao", pvt.getMediaReacao());
-                intent.putExtra("desvioPadrao", pvt.getDesvioPadrao());
-                intent.putExtra("mediana", pvt.getMediana());
-                intent.putExtra("resultado", pvt.getResultado());
-                intent.putExtra("orientacao", orientacao);
-                intent.putExtra("alert_init", false);
-
-                startActivity(intent);
+                abrirPrimeiroResultado();
             }
         });
 
@@ -253,7 +226,8 @@
             public void onClick(View v) {
                 // The 3-, 5- and 10-minute listeners forward the same user, orientation and
                 // fatigue extras and differ only in "tempo". None of them finishes this activity,
-                // so returning from the test comes back to this menu.
+                // so returning from the test comes back to this menu, where onResume reloads the
+                // stored results.
                 Intent intent = new Intent(PVTTimeActivity.this, PVTActivity.class);
                 intent.putExtra("tempo", 3);
                 intent.putExtra("userId", userId);
@@ -346,6 +320,63 @@
         });
     }
 
+    /**
+     * Reads the user's stored PVT records again and shows the result button only when there is
+     * at least one of them.
+     */
+    private void atualizarResultado() {
+        pvts = pvtViewModel.getUser(userId);
+
+        // With no records the result button is GONE and cannot be clicked.
+        if (pvts.size() == 0) {
+            resultado.setVisibility(View.GONE);
+        } else {
+            resultado.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the first record of the most recently loaded list in the details screen. Every field
+     * of that record is copied into extras, with alert_init set to false.
+     */
+    private void abrirPrimeiroResultado() {
+        // The button is hidden while the list is empty, but the list is checked here as well so
+        // that pvts.get(0) never runs on an empty list.
+        if (pvts.isEmpty()) {
+            resultado.setVisibility(View.GONE);
+            return;
+        }
+
+        Pvt pvt = pvts.get(0);
+
+        Intent intent = new Intent(PVTTimeActivity.this, PVTDetalhesActivity.class);
+        intent.putExtra("id", pvt.getId());
+        intent.putExtra("userId", userId);
+        intent.putExtra("orientacao", orientacao);
+        intent.putExtra("testeFadiga", testeFadiga);
+        intent.putExtra("tempo", pvt.getTempo());
+        intent.putExtra("inicio", pvt.getDataInicio());
+        intent.putExtra("fim", pvt.getDataFim());
+        intent.putExtra("hand", pvt.getHand());
+        intent.putExtra("qntdAcoes", pvt.getQuantidadeAcoes());
+        intent.putExtra("quantidadeAcertos", pvt.getQuantidadeAcertos());
+        intent.putExtra("quantidadeErro1", pvt.getQuantidadeErro1());
+        intent.putExtra("quantidadeErro2", pvt.getQuantidadeErro2());
+        intent.putExtra("quantidadeErro3", pvt.getQuantidadeErro3());
+        intent.putExtra("quantidadeErro4", pvt.getQuantidadeErro4());
+        intent.putExtra("quantidadeErro5", pvt.getQuantidadeErro5());
+        intent.putExtra("quantidadeErro6", pvt.getQuantidadeErro6());
+        intent.putExtra("quantidadeErro7", pvt.getQuantidadeErro7());
+        intent.putExtra("mediaReacao", pvt.getMediaReacao());
+        intent.putExtra("desvioPadrao", pvt.getDesvioPadrao());
+        intent.putExtra("mediana", pvt.getMediana());
+        intent.putExtra("resultado", pvt.getResultado());
+        intent.putExtra("orientacao", orientacao);
+        intent.putExtra("alert_init", false);
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
